Placement requests and visibility reports that reach the comm engine while it is still starting are thrown away. The worst case is a screen whose own request starts the engine: that request is always lost, and nothing repeats it. We want requests and visibility reports made during start-up to reach the engine once its page is ready, in the order they were made and without repeats. A placement that stops being visible before then must not be reported as visible. Shutting down or starting afresh discards whatever is waiting. Calls made when no start-up is under way are still dropped.

The weakness is in how the outgoing placement calls treat an engine that is not ready. requestPlacements asks ensureInitialized first, and when the answer is false it logs a warning and returns. onPlacementVisible and onPlacementNotVisible do the same through isCommEngineInitialized. Nothing remembers what was asked, so a call that arrives too early is simply gone.

For requestPlacements this is more than an unlucky moment. Its own comment says that a non-null activity may start initialization, and that on this first call the method still returns, because initialization completes later. So the very call that brings the engine up can never have its request served. The caller gets no return value either, so it has no way to learn that it should ask again.

Initialization is asynchronous by design. initialize sets initializeCalled and hands over to a new thread, and initialized only becomes true in the page-finished callback, right after the InitializeRequest has gone through the client. Everything between those two points is a window in which a screen can be up, can report its placement as visible, and can be ignored. HomeActivity calls initialize itself, so its first moments probably fall into exactly that window.

Take requestPlacements with a set holding only BANNER and a live activity, on an engine that has never started. Today ensureInitialized starts the engine and returns false, the "aborting!" warning is logged, and the engine never hears about BANNER even after its page loads. With the new code the same call leaves one held request for BANNER, and as soon as initialized is set in the page-finished callback, requestPlacements runs again for BANNER with a null activity and passes the check.

I considered making callers wait or retry, but they have no signal to wait on, and blocking a screen on a page load is out of the question. A callback for readiness would push the same bookkeeping into every screen. The engine already knows the exact moment at which it becomes usable, so holding the calls here is the smallest change from a caller's point of view: no signature changes, and existing callers benefit as they are.

I want one ordered list rather than one set for visibility and another for requests. With two sets I would have to choose which kind goes first, and I cannot tell from these lines whether the page cares about that order. A single list of small entries, each a type plus a placement, keeps the order in which the calls came. An entry that is already present is not added again, so the list cannot grow beyond one entry per type and placement however often a screen resumes.

Visibility needs its own care, because it is a state and not an event. If a screen reports CARD as visible and leaves before the page is ready, replaying the report would tell the engine something false. So onPlacementNotVisible takes the waiting report back and returns. Nothing has to be sent in its place, since the new page was never told that CARD was visible. If no report is waiting, the method goes on to its existing check, which sends or drops the call as it does now.

A second example shows both rules. During start-up a screen reports CARD visible, then not visible, then requests CARD and BANNER. Today all of these calls end in warnings. Under the new lines the first adds a visibility entry, the second removes it, and the third adds two request entries in the set's iteration order. When the page is ready the engine gets those two requests and no visibility report. I leave the requests alone when visibility goes away, because a running engine also receives them independently of each other.

Calls should only be held when there is a start-up to wait for. I count the engine as starting when the initializing flag is set or a webView exists, and never after errorInitializing is set, since ensureInitialized answers false from then on. The flag alone is not enough: it is probably cleared once the view has been built, which is before the page has finished loading. Outside that window the existing warnings and early returns still apply, so a call on an engine nobody has started is dropped as before.

There is a race to close. A caller can see the engine as not ready, and the page can finish before the caller has stored its entry; the entry would then sit there unsent. So holdCall adds the entry under the list's monitor and afterwards looks at initialized, replaying at once if it has become true. The callback sets initialized before it drains the list, so an entry is either in the list when the drain happens or its caller sees the flag. Draining copies and clears under the monitor, which means no entry goes out twice, and the sending itself happens outside the lock.

For replay I go back through onPlacementVisible and requestPlacements instead of writing to the client directly. Both check readiness again, and each call has its own exception handling, so one placement that fails does not stop the ones behind it. It also leaves only one route by which a visibility report or a request gets to the client.

Stale entries are the remaining risk. A start-up can be given up, probably for instance when nobody is logged in by the time it runs, and its entries should not surface in a later session. Clearing the list whenever a new start-up begins covers every way of giving up in one place. It happens before the thread is started and before ensureInitialized returns to requestPlacements, so the request that triggers the start is stored after the clearing. shutdown clears the list as well, because a start-up that is still pending at that point could otherwise carry the previous session's calls along.

I leave server responses out. They are content rather than a statement about the screen, and holding an arbitrary number of them would need limits that placement calls do not need. Whether the engine fetches missed content by itself after initialization still has to be checked, and that is a separate question. The description at the top of the class needs a sentence about held calls, and the comment in requestPlacements has to say that the first call's requests are kept.

A test should pin down the cold request first: one call with an activity, then the page-finished callback, and exactly one request reaching the client after the InitializeRequest. Beyond that I want a repeated request sent once, a mixed sequence of visibility and requests arriving in order, and a withdrawn report never arriving. Two negative cases matter as well: a call with no start-up under way stays dropped after a later start, and a call held before shutdown is not sent afterwards.

@@ -5,7 +5,9 @@
  * WebView through mainHandler; only after the page finishes loading is an InitializeRequest sent
  * through a PlacementClient that writes Thrift binary messages into the WebView. Most outgoing
  * calls (visibility, user actions, server responses, placement requests) check initialization
- * first and only log exceptions. Incoming show and dismiss requests go to the registered handlers
+ * first and only log exceptions. Visibility reports and placement requests made while the engine
+ * is starting up are held and sent, in order, once the page is ready. Incoming show and dismiss
+ * requests go to the registered handlers
  * in reverse of the order getHandlers returns, until one accepts. shutdown detaches and destroys
  * the WebView on the main thread and clears the client, so the next use builds a fresh one.
  */
@@ -129,6 +131,100 @@
     protected PlacementClient commEngineClient;
 
     /**
+     * The kinds of placement call that can wait for the engine to finish starting up.
+     */
+    private enum HeldCallType { VISIBLE, REQUEST }
+
+    /**
+     * A placement call that arrived while the engine was starting up.
+     */
+    private static final class HeldCall {
+        final HeldCallType type;
+        final Placement placement;
+
+        HeldCall(HeldCallType type, Placement placement) {
+            this.type = type;
+            this.placement = placement;
+        }
+
+        boolean matches(HeldCallType otherType, Placement otherPlacement) {
+            return type == otherType && placement == otherPlacement;
+        }
+    }
+
+    /**
+     * Calls waiting for the page, in the order they were made and without repeats. Guarded by its
+     * own monitor.
+     */
+    private final List<HeldCall> heldCalls = new ArrayList<HeldCall>();
+
+    /**
+     * Keeps a placement call until the engine is ready.
+     *
+     * @return True if the call was taken over; false if no start-up is under way that could
+     * deliver it later.
+     */
+    private boolean holdCall(HeldCallType type, Placement placement) {
+        // The in-progress flag covers the time until the WebView exists, and the WebView covers
+        // the time until its page has loaded.
+        if (errorInitializing || (!initializing.get() && webView == null))
+            return false;
+
+        synchronized (heldCalls) {
+            boolean alreadyHeld = false;
+            for (HeldCall call : heldCalls)
+                alreadyHeld |= call.matches(type, placement);
+            if (!alreadyHeld)
+                heldCalls.add(new HeldCall(type, placement));
+        }
+        // The page may have finished after the caller's check and before the call was stored; in
+        // that case onPageFinished may already have replayed, so it is done here.
+        if (initialized)
+            replayHeldCalls();
+        return true;
+    }
+
+    /**
+     * @return True if such a call was waiting and has been withdrawn
+     */
+    private boolean withdrawHeldCall(HeldCallType type, Placement placement) {
+        synchronized (heldCalls) {
+            for (int i = heldCalls.size() - 1; i >= 0; i--) {
+                if (heldCalls.get(i).matches(type, placement)) {
+                    heldCalls.remove(i);
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Sends the held calls through the public methods that first received them. The list is
+     * emptied under the lock, so no call is sent twice.
+     */
+    private void replayHeldCalls() {
+        List<HeldCall> calls;
+        synchronized (heldCalls) {
+            calls = new ArrayList<HeldCall>(heldCalls);
+            heldCalls.clear();
+        }
+        for (HeldCall call : calls) {
+            logger.debug("replayHeldCalls - type = " + call.type + "; placement = " + call.placement, null);
+            if (call.type == HeldCallType.VISIBLE)
+                onPlacementVisible(call.placement);
+            else
+                requestPlacements(Collections.singleton(call.placement), null);
+        }
+    }
+
+    private void clearHeldCalls() {
+        synchronized (heldCalls) {
+            heldCalls.clear();
+        }
+    }
+
+    /**
      * Starts initialization if it was never requested and an activity is available.
      *
      * @param activity An optional activity used to trigger initialization
@@ -218,6 +314,8 @@
         // reset only when the user turns out to be logged out after the wait, which allows a later
         // retry.
         initializeCalled = true;
+        // Calls left over from an earlier start-up that was given up must not reach this one.
+        clearHeldCalls();
         new Thread(new Runnable() {
             @Override
             public void run() {
@@ -330,6 +428,9 @@
                     // just loaded.
                     getCommEngineClient().initialize(initializeRequest);
                     initialized = true;
+                    // Only after the flag is set, so that the replayed calls pass their own
+                    // initialization checks.
+                    replayHeldCalls();
                 } catch (Exception exception) {
                     logger.error("onPageFinished - exception thrown initializing comm engine:  ", exception);
                 }
@@ -424,6 +525,10 @@
      */
     public void onPlacementVisible(Placement placement) {
         logger.debug("placementIsVisible - called", null);
+        if (!isCommEngineInitialized() && holdCall(HeldCallType.VISIBLE, placement)) {
+            logger.debug("placementIsVisible - engine is starting up; held until it is ready", null);
+            return;
+        }
         if (!isCommEngineInitialized()) {
             logger.warn("placementIsVisible - commEngineInitialized returned false; aborting!", null);
             return;
@@ -443,6 +548,11 @@
      */
     public void onPlacementNotVisible(Placement placement) {
         logger.debug("placementWillNotBeVisible - called", null);
+        // A held report was never sent, so withdrawing it is all the engine needs.
+        if (!isCommEngineInitialized() && withdrawHeldCall(HeldCallType.VISIBLE, placement)) {
+            logger.debug("placementWillNotBeVisible - withdrew the held visibility report", null);
+            return;
+        }
         if (!isCommEngineInitialized()) {
             logger.warn("placementWillNotBeVisible - commEngineInitialized returned false; aborting!", null);
             return;
@@ -525,10 +635,16 @@
      * To check if a placement is showing, see {@link CommEngine#isShowingPlacement(Placement)}.
      */
     public void requestPlacements(@NonNull Set<Placement> placements, @Nullable Activity activity) {
-        // A non-null activity may start initialization; on that first call the method still
-        // returns here, because initialization completes later.
+        // A non-null activity may start initialization, which completes later. The requests of
+        // that first call, and of any other call made during start-up, are held until then.
         if (!ensureInitialized(activity)) {
-            logger.warn("requestPlacement - commEngineInitialized returned false; aborting!", null);
+            boolean held = !placements.isEmpty();
+            for (Placement placement : placements)
+                held &= holdCall(HeldCallType.REQUEST, placement);
+            if (held)
+                logger.debug("requestPlacement - engine is starting up; held until it is ready", null);
+            else
+                logger.warn("requestPlacement - commEngineInitialized returned false; aborting!", null);
             return;
         }
         logger.debug("requestPlacement - called", null);
@@ -607,6 +723,8 @@
         // Cleared even when there was no WebView, so isCommEngineInitialized reports false
         // afterwards.
         initialized = false;
+        // A start-up that is still pending must not deliver calls made before this shutdown.
+        clearHeldCalls();
         return true;
     }
 
